CommentEditTextView repeats itself in ways that can drift apart. Its two constructors carry the same setup steps, so a change to the layout or its views has to be made twice. The rule for what counts as sendable text is also spelled out separately in the send click and in the code that colours the send button, although the two are meant to agree. Please state each of these once and drop the stored context that the setup never needs. Both ways of creating the view, the text passed to onSendClick and the button colours must stay as they are.

The two constructors differ only in their super call. After it, each stores the context, inflates R.layout.layout_comment_write, looks up comment_write_cancel, comment_write_ok and comment_input, and calls initListeners. The order matters, because the listeners are attached to views that must already have been found. With two copies, a new child view or a renamed id has to be handled twice, and forgetting one copy breaks only the screens that create the bar through that constructor, which is easy to miss.

The second repetition is smaller but carries more meaning. The send click takes inputView.getText().toString().trim() and goes ahead only if the result has a length above zero. afterTextChanged does s.toString().trim() and applies the same length test to pick the colour. The comment there promises that the highlight shows exactly when a click would reach onSendClick, yet nothing but two matching expressions keeps that promise. If someone later changed the trimming in one place, the button could look active while doing nothing, or the reverse.

For the constructors, the obvious shortcut is to let the one-argument form call this(context, null). I prefer not to, because it changes which RelativeLayout constructor runs, and I would then have to argue that a null attribute set behaves the same on every platform version. A private initViews(Context) called after each existing super call avoids the question. Each constructor keeps its own super call, and the shared steps run in the same order as today. The method also gives the ordering requirement one place to be written down.

For the text, I want a small static helper, trimmedContent, that takes the Editable it should look at. A helper that always read inputView itself would be shorter to call, but it would make the watcher ignore the Editable it is handed. The two should normally be the same text, but passing the argument means each caller keeps examining precisely the object it examines now. The length checks stay with the callers, since the click also needs the string and has its own test for a listener.

Once the watcher uses the helper, its two branches differ only in the colour resource, so a single setTextColor call with a conditional between R.color.cl_yellow5 and R.color.cl_text_level1 says the same thing. The lookup still goes through InfoNewsSkinManager.getSkinColor on every text change, so the colour is resolved at the same moment as before. I keep that lookup inside the callback and do not store the colours, because a skin manager probably can return different values over time.

The context field goes as well. Both constructors assign it, but the setup uses the constructor parameter, and none of the code I am touching reads the field. It is private, so a compile settles whether anything else in the class depends on it, and no outside code can refer to it directly. Anything that needs a context later can use getContext(), which every View already offers.

Two inputs show that behaviour holds. With "  hi " in the field, the present click computes "hi", of length 2, and passes "hi" to onSendClick, while the watcher picks cl_yellow5. Afterwards trimmedContent returns "hi" to both, with the same outcome. With three spaces, both expressions give an empty string today, so the click sends nothing and the colour is cl_text_level1. The helper returns the same empty string, and both results are unchanged. An empty field behaves like the three spaces.

A test should create the view through each constructor and check that getEditText() is not null and that a send click with "  hi " delivers "hi". It should then set blank text and confirm that no send callback arrives, and compare the button's colour after blank and non-blank input with what the skin manager returns for the two resources. Running the same checks through both constructors is the useful part, since that is what the shared setup is meant to guarantee. Clicks in such a test may need spacing, because SingleClickHelper probably suppresses rapid repeats.

@@ -36,17 +36,30 @@
     private TextView cancelView;
     private TextView okView;
     private EditText inputView;
-    private Context context;
 
 
     public CommentEditTextView(Context context) {
         super(context);
-        this.context = context;
+        initViews(context);
+    }
+
+    /**
+     * Setup shared by both constructors. The views must be looked up before initListeners runs,
+     * because it attaches listeners to them.
+     */
+    private void initViews(Context context) {
         inflate(context, R.layout.layout_comment_write, this);
         cancelView = (TextView) findViewById(R.id.comment_write_cancel);
         okView = (TextView) findViewById(R.id.comment_write_ok);
         inputView = (EditText) findViewById(R.id.comment_input);
         initListeners();
+    }
+
+    /**
+     * The text as it would be sent. An empty result means there is nothing to send.
+     */
+    private static String trimmedContent(Editable text) {
+        return text.toString().trim();
     }
 
 
@@ -66,7 +79,7 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces or newlines count as empty. For example, "
                 // hi " is sent as "hi", and "   " sends nothing.
-                String content = inputView.getText().toString().trim();
+                String content = trimmedContent(inputView.getText());
                 if (content.length() > 0 && listener != null) {
                     listener.onSendClick(content);
                 }
@@ -88,12 +101,9 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same trimmed-length test as the send click, so the highlight colour
                 // shows exactly when a click would reach onSendClick.
-                String content = s.toString().trim();
-                if (content.length() > 0) {
-                    okView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_yellow5));
-                } else {
-                    okView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-                }
+                boolean hasContent = trimmedContent(s).length() > 0;
+                okView.setTextColor(InfoNewsSkinManager.getSkinColor(
+                        hasContent ? R.color.cl_yellow5 : R.color.cl_text_level1));
             }
         });
     }
@@ -128,11 +138,6 @@
 
     public CommentEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.layout_comment_write, this);
-        cancelView = (TextView) findViewById(R.id.comment_write_cancel);
-        okView = (TextView) findViewById(R.id.comment_write_ok);
-        inputView = (EditText) findViewById(R.id.comment_input);
-        initListeners();
+        initViews(context);
     }
 }
